The police opinion panel always shows exactly three citizen remarks: one driven by the police office's current settings and two general ones. The count is fixed because each row and separator is written out by hand. Screens that want a shorter or longer panel, for example a single remark in a compact view or several for a detailed one, cannot get it. Callers should be able to ask for any positive number of remarks. The first remark must stay the settings-driven one, and grey separators must sit between rows. The existing no-argument call should keep producing today's three-row table, and a count below one should be rejected clearly.

Today getOpinion builds three TableRow objects by copy and paste. Each gets the same MATCH_PARENT by WRAP_CONTENT layout params, a name TextView inflated from inflatetextviewname, and an opinion TextView inflated from inflatetextviewopinion. The name text is " " + GetName() + ", " + GetAge() plus R.string.opinion. The first row's opinion comes from GetSpecOpinion and the other two from getStandardOpinion. After that, two separator Views, line1 and line2, are created, given one shared params_for_line, and added between the rows. The number three lives only in the shape of that code. There is no way to ask for a different number of remarks short of copying another block.

The need is a row count chosen by the caller. The only caller I know of is the police office itself, which builds a PoliceOpinion and adds getOpinion() to its layout. That call has to keep compiling and keep returning the same three-row table. So I keep getOpinion() with no arguments and make it delegate to a new getOpinion(int count), with the default held in a named constant DEFAULT_OPINION_COUNT of 3. Nothing else in the class relies on the three hard-wired rows, so the constant is the single place where that number now lives.

The per-row work moves into a private buildRow(LayoutInflater, boolean specific). The repetition across the three blocks is exactly what blocks a variable count, and a helper removes it in one place. I pass a boolean rather than the opinion string on purpose. Inside buildRow the name and age are drawn first, then the remark is chosen. That keeps the order of calls on m_Rand the same as today, where each row calls GetName, then GetAge, then its opinion method. With a fixed seed, the default table draws the same values in the same sequence as now. Passing a ready-made string would move the opinion draw ahead of the name draw.

getOpinion(int count) keeps the existing TableLayout setup untouched: the margins of 10 on the left and right, and column 1 set shrinkable. It creates the inflater once and builds params_for_line once, 2 pixels high with top and bottom margins of 10. It then loops from 0 to count minus 1. Before every row after the first, it adds a separator View with that params object and the #C2C2C2 background. Then it adds buildRow(inflater, i == 0). The result alternates row, line, row, always starting and ending on a row, so count rows produce count minus one separators. For count 3 that is row, line, row, line, row, the same sequence the hand-written addView calls produce now.

The separators still share one params_for_line instance, as they do today. I considered giving each line its own LayoutParams, but that would change behaviour the existing comment documents. Sharing has worked for two lines and does not get worse with more. The comment beside the params, however, says both lines share the object, which becomes false once there can be any number of lines. I reword it to say every separator line shares it and changing it changes all of them.

A count of zero or less has no sensible table. A zero-row panel would render as nothing, and a negative count is a caller bug. I throw IllegalArgumentException with the offending value rather than clamping silently, so a wrong count shows up at once instead of as a mysteriously empty panel. I place this check first in getOpinion(int count), before any views are created.

Example with the default call. getOpinion() becomes getOpinion(3). The loop adds a row built with specific true, then a line, then a row with specific false, then a line, then a row with specific false. That is three rows and two lines, with GetSpecOpinion used once and getStandardOpinion twice, exactly as the current code does. Example with getOpinion(1): the loop runs once, adds no separator, and returns a table holding a single row whose remark comes from GetSpecOpinion. Under the present code that table cannot be produced at all. Example with getOpinion(5): five rows and four separators, with one settings-driven remark and four general ones.

The comments inside the old blocks need a new home. The note that the opinion label sits right after the age, so any spacing must come from R.string.opinion, moves with the setText call into buildRow. The note that only the first row uses the PoliceOffice-driven opinion no longer fits "rows 2 and 3". In the loop I rephrase it as only the first row being settings-driven and every later row drawing from the general array. The comment describing the row and line alternation is rewritten to cover any count.

The existing javadoc on getOpinion explains the null-parent inflation and the InflateParams suppression. It now belongs on getOpinion(int count), since that method does the inflating through buildRow. buildRow also inflates with a null parent, so it carries the same @SuppressLint("InflateParams"). The no-argument overload gets a short doc of its own stating it builds the default number of remarks. It needs no suppression because it inflates nothing.

Some behaviour stays as it is and is worth keeping in mind. getStandardOpinion appends every picked index to m_AL_Index and nothing removes them. A larger count makes that list grow faster per call, by count minus one entries each time, but the growth is not new. General remarks can also repeat between rows, as they can today between rows 2 and 3. With more rows that becomes more likely, but deduplication is a separate concern and I leave it alone here. Names can likewise repeat across rows.

Nothing outside this class needs to change. The field and helper are private, the new overload is package-private like the old method, and the return type stays LinearLayout, backed by the TableLayout it always was. The caller that adds getOpinion() to its layout keeps working without modification.

A test should pin down several things. First, getOpinion() yields a table with five children that alternate TableRow and View, starting with a TableRow. Second, getOpinion(1) yields exactly one TableRow and no separator. Third, getOpinion(n) yields 2n minus 1 children for a few values of n. Fourth, getOpinion(0) and getOpinion(-2) throw IllegalArgumentException. Fifth, with a stubbed PoliceOffice whose police amount exceeds the ideal and topic 0 forced, the first row's remark comes from the upper half of numberpoliceopinion, showing the settings-driven remark stays in row one whatever the count.

@@ -29,6 +29,11 @@
 
     private final Random m_Rand = new Random();
 
+    /**
+     * Number of remarks getOpinion() shows when the caller does not ask for a specific count.
+     */
+    private static final int DEFAULT_OPINION_COUNT = 3;
+
     private int length = 0;
     private String[] m_Name;
 
@@ -154,11 +159,25 @@
     }
 
     /**
+     * Builds the table with the default number of remarks.
+     */
+    LinearLayout getOpinion() {
+        return getOpinion(DEFAULT_OPINION_COUNT);
+    }
+
+    /**
+     * Builds a table of count remarks. The first remark is driven by the PoliceOffice settings and
+     * the rest come from the general array, with a grey separator between consecutive rows.
      * Inflating with a null parent means the root layout params in the inflated XML are not
      * applied, and the InflateParams suppression covers this.
+     *
+     * @throws IllegalArgumentException if count is less than 1
      */
     @SuppressLint("InflateParams")
-    LinearLayout getOpinion() {
+    LinearLayout getOpinion(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
 
         TableLayout tableLayout = new TableLayout(m_Context);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -170,67 +189,49 @@
         // table width instead of pushing the row past it.
         tableLayout.setColumnShrinkable(1, true);
 
-        TableRow tableRow1 = new TableRow(m_Context);
-        tableRow1.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+        LayoutInflater inflater = LayoutInflater.from(m_Context);
+
+        // Separators are 2 pixels tall with 10-pixel top and bottom margins, and every separator
+        // line shares this one params object, so changing it changes all of them.
+        TableLayout.LayoutParams params_for_line = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 2);
+        params_for_line.setMargins(0, 10, 0, 10);
+        // Rows and separators are added alternately, starting and ending with a row, so count rows
+        // get count - 1 separators. Only the first row uses the PoliceOffice-driven opinion; every
+        // later row draws from the general array.
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                View line = new View(m_Context);
+                line.setLayoutParams(params_for_line);
+                line.setBackgroundColor(Color.parseColor("#C2C2C2"));
+                tableLayout.addView(line);
+            }
+            tableLayout.addView(buildRow(inflater, i == 0));
+        }
+
+        return tableLayout;
+    }
+
+    /**
+     * Builds one row pairing a random name and age with a remark. When specific is true the remark
+     * comes from GetSpecOpinion, otherwise from the general array. The name and age are drawn
+     * before the remark.
+     */
+    @SuppressLint("InflateParams")
+    private TableRow buildRow(LayoutInflater inflater, boolean specific) {
+        TableRow tableRow = new TableRow(m_Context);
+        tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
-        LayoutInflater inflater = LayoutInflater.from(m_Context);
-        TextView tvRow1Name = (TextView) inflater.inflate(R.layout.inflatetextviewname, null, false);
+        TextView tvName = (TextView) inflater.inflate(R.layout.inflatetextviewname, null, false);
 
         // The opinion label is appended directly after the age, so any spacing or punctuation
         // between them must come from R.string.opinion.
-        tvRow1Name.setText(" " + GetName() + ", " + GetAge() + m_Context.getResources().getString(R.string.opinion));
-
-        TextView tvRow1Inf = (TextView) inflater.inflate(R.layout.inflatetextviewopinion, null, false);
-        // Only this first row uses the PoliceOffice-driven opinion; rows 2 and 3 draw from the
-        // general array.
-        tvRow1Inf.setText(" " + GetSpecOpinion());
-
-        TableRow tableRow2 = new TableRow(m_Context);
-        tableRow2.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT));
-        TextView tvRow2Name = (TextView) inflater.inflate(R.layout.inflatetextviewname, null, false);
-        tvRow2Name.setText(" " + GetName() + ", " + GetAge() + m_Context.getResources().getString(R.string.opinion));
-
-        TextView tvRow2Inf = (TextView) inflater.inflate(R.layout.inflatetextviewopinion, null, false);
-        tvRow2Inf.setText(" " + getStandardOpinion());
-
-        TableRow tableRow3 = new TableRow(m_Context);
-        tableRow3.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT));
-        TextView tvRow3Name = (TextView) inflater.inflate(R.layout.inflatetextviewname, null, false);
-        tvRow3Name.setText(" " + GetName() + ", " + GetAge() + m_Context.getResources().getString(R.string.opinion));
-
-        TextView tvRow3Inf = (TextView) inflater.inflate(R.layout.inflatetextviewopinion, null, false);
-        tvRow3Inf.setText(" " + getStandardOpinion());
-
-        View line1 = new View(m_Context);
-        // Separators are 2 pixels tall with 10-pixel top and bottom margins, and both lines share
-        // this one params object, so changing it changes both.
-        TableLayout.LayoutParams params_for_line = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 2);
-        params_for_line.setMargins(0, 10, 0, 10);
-        line1.setLayoutParams(params_for_line);
-        line1.setBackgroundColor(Color.parseColor("#C2C2C2"));
-
-        View line2 = new View(m_Context);
-        line2.setLayoutParams(params_for_line);
-        line2.setBackgroundColor(Color.parseColor("#C2C2C2"));
-
-        tableRow1.addView(tvRow1Name);
-        tableRow1.addView(tvRow1Inf);
-
-        tableRow2.addView(tvRow2Name);
-        tableRow2.addView(tvRow2Inf);
-
-        tableRow3.addView(tvRow3Name);
-        tableRow3.addView(tvRow3Inf);
-
-        // Rows and separators are added alternately, giving row, line, row, line, row.
-        tableLayout.addView(tableRow1);
-        tableLayout.addView(line1);
-        tableLayout.addView(tableRow2);
-        tableLayout.addView(line2);
-        tableLayout.addView(tableRow3);
-
-        return tableLayout;
+        tvName.setText(" " + GetName() + ", " + GetAge() + m_Context.getResources().getString(R.string.opinion));
+
+        TextView tvInf = (TextView) inflater.inflate(R.layout.inflatetextviewopinion, null, false);
+        tvInf.setText(" " + (specific ? GetSpecOpinion() : getStandardOpinion()));
+
+        tableRow.addView(tvName);
+        tableRow.addView(tvInf);
+        return tableRow;
     }
 }
